Reading JSON onto a RenewalPolicy that already exists is not supported: every read of an object builds a fresh policy, so a partial document such as an empty object loses the autoRenew value the caller already had. Callers should be able to use Jackson's standard update-in-place read, with absent fields keeping their current value. Ordinary reads must give the same results as today.

The class only implements the two-argument deserialize, and every path through it that reads an object ends in deserializeFields, which starts with a new RenewalPolicy. Nothing lets a caller supply the instance to fill. Jackson has a hook for this, the three-argument deserialize that takes an intoValue, but it is not overridden here. The inherited version knows nothing of this type's fields, so it cannot merge them; whether it throws or falls back to a plain read probably depends on the library version.

Take a policy whose autoRenew is true and the input {}. The present code can only return a separate policy with autoRenew null, so the caller cannot tell what to keep. With the update read, the same instance comes back and autoRenew is still true. For {"autoRenew": false} the present code again returns a separate object, while the update read returns the caller's own instance with false in it. An ordinary read of {} still gives a policy with autoRenew null, because it starts from a new RenewalPolicy.

I want one parsing path, so the two-argument deserialize hands a new policy to the three-argument one, which holds the null check, the start-of-object check and the __type handling. The alternative is to parse into a temporary policy and copy its value across, but that blurs an absent field with one explicitly set to null, which is exactly the distinction an update needs. Repeating the tag handling in a second method is also possible, but then the accepted tag would have to be kept in step in two places. The public two-argument deserializeFields keeps its signature and its fresh object, and a private overload does the work on whichever object it receives.

A JSON null still returns null, and in an update it leaves the supplied policy untouched; I state that in the Javadoc, since a direct caller could otherwise expect the policy to be cleared. A wrong type tag is still rejected before any field is read, so that failure does not alter the target either. Malformed input later in the object is different: a value already applied stays applied when the exception is thrown, which I accept as normal for in-place reads. The comment on the empty object speaks of autoRenew being left null, which is only true for a fresh policy, so it has to be reworded.

PlanOfferDeserializer calls the two-argument deserialize through INSTANCE and keeps getting a new policy or null. Tests should pin down that an update returns the same instance, that {} preserves true, that an object holding only the accepted __type does so too, that false replaces true, and that null leaves the target alone. A plain read of {} should also be checked to still give a null autoRenew, along with one update through a mapper that has MODULE registered.

@@ -42,6 +42,26 @@
     public RenewalPolicy deserialize(
             final JsonParser jp,
             final DeserializationContext context) throws IOException {
+        return deserialize(jp, context, new RenewalPolicy());
+    }
+
+    /**
+     * Deserialize class RenewalPolicy members from the given parser into an existing policy.
+     * Fields that are absent from the input keep the value they already have.
+     *
+     * @param jp parser to pull data from.
+     * @param context deserialization context.
+     * @param intoValue policy to update.
+     *
+     * @return intoValue, or null for a JSON null, which leaves intoValue untouched
+     *
+     * @throws IOException if there was an error deserializing data.
+     */
+    @Override
+    public RenewalPolicy deserialize(
+            final JsonParser jp,
+            final DeserializationContext context,
+            final RenewalPolicy intoValue) throws IOException {
         JsonToken token = jp.getCurrentToken();
         // A JSON null yields a null policy.
         if (token == JsonToken.VALUE_NULL) {
@@ -53,15 +73,15 @@
 
         token = jp.nextToken();
 
-        // An empty object skips tag handling and becomes a policy with autoRenew left null.
+        // An empty object skips tag handling and leaves autoRenew as it is in intoValue.
         if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, context);
+            return deserializeFields(jp, context, intoValue);
         }
 
         final String subTypeField = jp.getCurrentName();
         // With no leading __type field, the object is read as a plain RenewalPolicy.
         if (!"__type".equals(subTypeField)) {
-            return deserializeFields(jp, context);
+            return deserializeFields(jp, context, intoValue);
         }
         token = jp.nextToken();
         // A tag name with no value before end of input is a parse error.
@@ -76,7 +96,7 @@
         // RenewalPolicy has no subtypes, so only its own tag is accepted; any other tag throws an
         // unchecked exception.
         if ("com.amazon.musicsubscriptionofferservice#RenewalPolicy".equals(subType)) {
-            return INSTANCE.deserializeFields(jp, context);
+            return INSTANCE.deserializeFields(jp, context, intoValue);
         }
 
         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
@@ -96,8 +116,16 @@
             final JsonParser jp,
             final DeserializationContext context) throws IOException {
         // A field that is absent from the input leaves autoRenew null.
-        final RenewalPolicy object = new RenewalPolicy();
+        return deserializeFields(jp, context, new RenewalPolicy());
+    }
 
+    /**
+     * Deserialize RenewalPolicy fields into the given object, keeping the value of absent fields.
+     */
+    private RenewalPolicy deserializeFields(
+            final JsonParser jp,
+            final DeserializationContext context,
+            final RenewalPolicy object) throws IOException {
         JsonToken token = jp.getCurrentToken();
         // The loop starts on a field name or the closing brace, which is where deserialize leaves
         // the parser.
